The picture grid's paging misbehaves. A scroll can fire a new request while one is still in flight, so the same page can be fetched twice and appended twice, and the page counter then skips a page. After the last page it keeps asking for more. When a request fails there is no way to try again except leaving the screen. The footer can also stay hidden when it should show the spinner, the error or the "done" text. Paging should send one request at a time, stop at the end, and let a tap on the footer retry after an error.

Right now `loadPage` sends a request every time it is called. Its caller is the scroll callback, which passes the activity's current `page`, and a load-more listener like this one probably fires again and again while the user stays near the bottom of the grid. Nothing records that a request is already on its way, so several calls before the first response all ask for the same page number.

The first-page case shows the damage. Say three pictures are cached and `afterInit` starts page 1. The user scrolls before the answer comes, so the callback calls `loadPage(1)` again, because `page` is still 1. The first response sees `this.page == 1`, refreshes the cached list and moves `page` to 2. The second response carries page 1's items, but it now sees `this.page == 2`, takes the later-page branch, appends those same items to `pictures` and moves `page` to 3. The grid ends up holding page 1 twice and page 2 is never fetched. One request in flight at a time fixes this. A `loading` flag is set when the request goes out and cleared at the start of both `success` and `failure`, and `loadPage` returns at once while it is set. The second call in the example becomes a no-op. The only response increments `page` to 2, and the next scroll asks for page 2.

The end of the list has a similar gap. An empty later page sets the done text, but `page` still increments on an empty response. The comment says so, and that part is intended. The next scroll then asks for the following page, gets another empty answer and increments again, with no limit. A `reachedEnd` flag, set when the done state is shown, makes `loadPage` return without sending anything. I set it in the same helper that shows the done text, so the two cannot drift apart.

Failure is the third gap. `failure` hides the spinner and shows the error text, and the same happens in `afterInit` when there is no network. From then on, nothing but more scrolling brings a request. If the grid is too short to scroll, for example with no cached pictures and the network off at start, the user is stuck on the error. I want a tap on the footer to retry the page that failed. `page` is only moved on in `success`, so the page to retry is simply the current field value. A `loadFailed` flag marks the error state, and the footer's click listener calls `loadPage(page)` only while it is set. Taps during loading or after the end do nothing.

The footer's visibility has its own problems, and they tie into the same work. With cached pictures, `afterInit` sets the footer to GONE before page 1. After every non-empty later page, `success` sets it to INVISIBLE. Nothing ever makes it VISIBLE again, so the spinner is never seen for later pages. When the end arrives, the done text is written into a footer that is still INVISIBLE or GONE. A page-1 failure with cached pictures likewise writes the error into a GONE footer. For instance, suppose page 2 comes back with items and page 3 comes back empty. Today the footer is INVISIBLE after page 2 and stays that way, so "done" never shows. With the change, page 3's request makes the footer VISIBLE with the spinner, and the empty answer leaves it VISIBLE with the done text.

So I pull the footer states into three small helpers. `showFooterLoading` makes the footer visible, shows the spinner and restores the footer's own text. `showFooterError` makes it visible, hides the spinner and shows `text_msg_net_error`. `showFooterDone` does the same with `text_msg_done`. Each helper also sets the flags that belong to its state. Restoring the loading text is needed because the error text overwrites it, and I don't want to invent a string resource for it. Instead I keep the text the footer layout was inflated with, read from `loadText` in `initData` right after it is found, and set it back whenever a request starts.

The decision about the footer at request time moves from `afterInit` into `loadPage`. If the page field is 1 and cached pictures are on screen, the footer goes GONE as before, so the refresh stays quiet. Otherwise `showFooterLoading` runs. That covers an empty grid on page 1, every later page, and a retry after an error. The network check moves into `loadPage` as well: without a network it shows the error state and returns without sending. `afterInit` then only calls `loadPage(page)`. What the user sees there is unchanged, since without a network the spinner goes and the error text shows over the cached pictures. The retry tap, though, gets the same check for free, instead of sending a request that is bound to fail.

I put the guard in `loadPage` itself rather than in the scroll callback or the click listener. Both of those end up calling `loadPage`, and the callback lives in its own class and passes `activity.page`. Guarding at the single entry point keeps every caller correct and leaves that class's call unchanged. I also keep the signature and the split the Javadoc describes, where the parameter drives the request and the field drives logging and the first-page test, so the existing call compiles and behaves as it does now.

Page 1 with nothing cached needs one more branch. After `adapter.setItems(items)` the footer would otherwise keep spinning, because the first-page branch never touches it. If the first page is empty or null, there is nothing to show and nothing more to fetch, so it goes to the done state. Otherwise the footer becomes INVISIBLE, just as after a later page. I check for null there because the first-page path already tolerates a null list in `isListUnchanged`. The refresh-of-cache branch is left exactly as it is, footer GONE included.

In `failure` I clear `loading` and call `showFooterError`. That turns the footer VISIBLE even after a quiet page-1 refresh, so a failed refresh is now visible and can be retried. If the retry is for page 1 with cached pictures, the footer goes GONE again as the request starts, which is the same quiet refresh as at first.

Some edge cases. A scroll while the error shows still calls `loadPage`, which now either shows the error again or retries. That is no worse than today, when such a scroll sent a request anyway. A tap that lands while a retry is running does nothing, because `showFooterLoading` clears `loadFailed`. Once `reachedEnd` is set there is no way back on this screen, which fits a list whose end has been reached. The anonymous `Callback` and `View.OnClickListener` reach the flags and helpers as members of the outer activity, the way they already reach `progressBar` and `loadText`. `View` is already imported, so no import changes.

The comments need to follow. The file header gains a sentence on the single request, the stop at the end and the tap to retry. The comments in `afterInit` and on the empty later page now describe the new behaviour. The `page` field's comment stays true, since it still only moves on success.

A test should pin down several things. Two `loadPage` calls before any response send exactly one request, and after the response `page` is 2 and the items were not appended twice. After an empty later page, further calls send nothing and the footer is VISIBLE with the done text. After a failure the footer is VISIBLE with the error text and `page` is unchanged, and a footer tap sends a request for that same page. A tap while loading sends nothing. With no network, `loadPage` sends nothing and shows the error. With cached pictures, page 1 starts with the footer GONE. With none, an empty first page ends in the done state.

@@ -5,7 +5,9 @@
  * scroll listener, and then the click listeners. initViews must run before initData, because the
  * footer is inflated with the inflater it creates. loadPage asks for 30 items per page and moves
  * the shared page counter on after each successful response. Page 1 replaces or refreshes the
- * cached list, and later pages are appended.
+ * cached list, and later pages are appended. Only one request is in flight at a time, no page is
+ * requested after an empty page marks the end, and after a failure a tap on the footer retries the
+ * page that failed.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -75,6 +77,28 @@
      */
     int page = 1;
 
+    /**
+     * True from the moment loadPage sends a request until its callback runs; further calls are
+     * ignored meanwhile, so the scroll listener cannot ask for the same page twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the done text is shown; loadPage sends nothing after that.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * True while the footer shows the error text; only then does a tap on the footer retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The footer's text as inflated, shown again whenever a request starts after the error text
+     * replaced it.
+     */
+    CharSequence loadingText;
+
     LoadMoreScrollListener.Callback scrollCallback = new LivePictureLoadCallback(this);
 
 
@@ -91,6 +115,7 @@
         footerView = inflater.inflate(R.layout.footer_view, null);
         progressBar = ((ProgressBar) footerView.findViewById(R.id.progressbar));
         loadText = ((TextView) footerView.findViewById(R.id.load_txt));
+        loadingText = loadText.getText();
         adView = (TextView) findViewById(R.id.net_pic_ad);
         gridView.addFooterView(footerView);
 
@@ -117,19 +142,9 @@
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(scrollCallback);
         gridView.setOnScrollListener(scrollListener);
 
-        // Without a network no request is made: the spinner is hidden and the footer shows the
-        // error text, so only cached pictures appear.
-        if (!NetworkChecker.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.GONE);
-            loadText.setText(R.string.text_msg_net_error);
-        } else {
-            // With cached pictures already on screen, the footer is hidden while page 1 refreshes
-            // them; with none, it stays visible as the loading indicator.
-            if (pictures != null && !pictures.isEmpty()) {
-                footerView.setVisibility(View.GONE);
-            }
-            loadPage(page);
-        }
+        // loadPage checks the network itself: without one no request is made and the footer
+        // shows the error text, so only cached pictures appear until a tap on the footer retries.
+        loadPage(page);
     }
 
     @Override
@@ -137,19 +152,49 @@
         gridView.setOnItemClickListener(new LivePictureItemClickListener(this));
         backButton.setOnClickListener(new LivePictureCloseClickListener(this));
         adView.setOnClickListener(new LivePictureWallpaperClickListener(this));
+
+        // The footer retries the page that failed; taps while loading or after the end do
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(page);
+                }
+            }
+        });
     }
 
 
     /**
      * The parameter is used for the request, but the page field is used for logging and to decide
-     * whether the response is the first page.
+     * whether the response is the first page. Nothing is sent while another request is in flight
+     * or after the end was reached; without a network the footer shows the error text instead.
      */
     void loadPage(int page) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(getContext())) {
+            showFooterError();
+            return;
+        }
         AppLogger.debug(TAG, "page:" + this.page);
+
+        // With cached pictures already on screen, the footer is hidden while page 1 refreshes
+        // them; otherwise it shows the spinner, also when an earlier page left it INVISIBLE or
+        // showing the error text.
+        if (this.page == 1 && pictures != null && !pictures.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            showFooterLoading();
+        }
+        loading = true;
 
         apiService.getPictures(page, 30, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
+                loading = false;
                 // The flag tells the parser whether this response is the first page.
                 List<Photo> items = PhotoParser.parsePhotos(getContext(), LivePictureActivity.this.page == 1, jsonObject);
 
@@ -160,6 +205,13 @@
                     // the grid untouched.
                     if (pictures == null || pictures.isEmpty()) {
                         adapter.setItems(items);
+                        // An empty first page leaves nothing to show, so it marks the end;
+                        // otherwise the spinner steps aside as it does after later pages.
+                        if (items == null || items.isEmpty()) {
+                            showFooterDone();
+                        } else {
+                            footerView.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         if (!isListUnchanged(items)) {
                             AppLogger.debug(TAG, "更新了");
@@ -171,12 +223,11 @@
                     pictures.addAll(items);
                     adapter.notifyDataSetChanged();
 
-                    // An empty later page marks the end, so the spinner goes and the footer shows
-                    // the done text. Otherwise the footer becomes INVISIBLE, which unlike GONE
-                    // keeps its space in the layout.
+                    // An empty later page marks the end, so the spinner goes, the footer shows
+                    // the done text and no further page is requested. Otherwise the footer
+                    // becomes INVISIBLE, which unlike GONE keeps its space in the layout.
                     if (items.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        loadText.setText(getString(R.string.text_msg_done));
+                        showFooterDone();
                     } else {
                         footerView.setVisibility(View.INVISIBLE);
                     }
@@ -188,9 +239,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // As with no network: the spinner goes and the footer shows the error text.
-                progressBar.setVisibility(View.GONE);
-                loadText.setText(R.string.text_msg_net_error);
+                loading = false;
+                // As with no network: the spinner goes and the footer shows the error text; a tap
+                // on it asks for the same page again, since page was not moved on.
+                showFooterError();
             }
         });
     }
@@ -218,6 +270,38 @@
         return true;
     }
 
+    /**
+     * Shows the spinner and the footer's own text, as while a page is being fetched.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadText.setText(loadingText);
+    }
+
+    /**
+     * Hides the spinner and shows the error text. The footer becomes visible even when it was
+     * hidden for a quiet refresh of cached pictures, so the failure can be seen and retried.
+     */
+    private void showFooterError() {
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadText.setText(R.string.text_msg_net_error);
+    }
+
+    /**
+     * Hides the spinner, shows the done text and stops any further request.
+     */
+    private void showFooterDone() {
+        reachedEnd = true;
+        loadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadText.setText(getString(R.string.text_msg_done));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
